The collage maker fails silently in several places. If the image query gives no cursor, the album list is just empty. If a picked image cannot be decoded, its cell stays blank. A picker count with no template only produces a toast. When saving, a failed directory creation or JPEG compression goes unnoticed, and a write error is only dumped with a raw stack trace. None of this reaches the device log under a tag that can be filtered. Support and developers need log entries that explain why a collage looks wrong, came out empty or was not saved, and nothing the user sees should change.

Today the fragment has no logging at all. It has one diagnostic, the `e.printStackTrace()` in the catch block of `saveCollage`. That output goes to standard error without a tag, so it is hard to find in logcat and hard to match to the collage maker. Every other failure path gives a quiet fallback and no trace of why.

In `loadFolders`, a null cursor from the content resolver makes the method return early. The album grid then shows nothing, and a missing cursor looks exactly like a device with no images. When loading works, nothing records how many albums and images were found.

`decodeImage` returns whatever the second `BitmapFactory.decodeFile` gives. `drawCell` skips drawing when that is null, so the cell keeps the white it already had. A corrupt or vanished file gives a blank cell and no hint why. `showCollage` refuses counts without a template, and the only sign is a toast.

`saveCollage` calls `mkdirs()` only when the directory does not exist and ignores its result. It also ignores the boolean from `compress`. A full or unwritable directory surfaces later as an `IOException` from the stream, or not at all. A compress that returns false still leads to the scan, the success toast and the `IMAGE_SAVED` broadcast.

I will use `android.util.Log` with a `TAG` constant for the class, which is the platform's usual way to do this. Each silent branch except the null cursor gets a message that names the concrete values involved: the path, the source bounds, the sample size, the pick count or the target file. I considered turning a false from `compress` into the error path, with a toast and an early return. That would change what the user sees and which broadcast the host receives, which this task does not ask for. So the failed compress is logged at error level and the flow goes on as before. Likewise, `mkdirs()` is folded into the condition only so its result can be read. It still runs exactly when the directory does not exist, so behaviour is unchanged. The `printStackTrace` call becomes `Log.e` with the exception attached, so the stack trace is kept but now carries the tag and the file path.

For decoding, the useful facts are the bounds read in the first pass and the sample size chosen. I store `options.outWidth` and `options.outHeight` before the second decode, because a failed decode probably overwrites them. For example, a 4000 by 3000 photo in a 540 by 540 cell gives a sample of 2, then 4. It stops there because 4000 / 8 is 500, which is below 540. That image decodes at sample 4 and logs nothing. A file the first pass cannot read probably reports -1 by -1. The loop condition is then false at once, so the sample stays 1, the decode returns null, and the new line logs the path with "bounds -1x-1, sample 1". Today the same input just leaves an empty cell. The method's comment, "null if unreadable", stays true.

In `loadFolders` I add a running image count in the loop that builds `folderItems`, plus one debug line after it. It would read something like "Loaded 3 albums with 57 images". The null-cursor branch gets a warning before its `return`. In `showCollage`, a count of 7 picks is logged as "No collage template for 7 picks" before the existing toast appears. The success path of `saveCollage` gets an info line with the layout index, the number of picks and the saved path, so a reported collage can be traced back to the template that made it.

Edge cases: `decodeImage` is static, which is fine because the tag is static too. Every new message is built from values already computed, so logging cannot throw or reorder side effects. The user still sees the same toasts, broadcasts and files. A test could check the behaviour that must not move. An unreadable path should still make `decodeImage` return null. A save into a writable directory should still send `IMAGE_SAVED`. `updateMaxImageLimit` with `MAX_COLLAGE_COUNT` should behave as it does today.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +67,7 @@
     /** Width and height, in pixels, of the collage made and saved. */
     private static final int COLLAGE_SIZE = 1080;
     private static final int LINE_WIDTH = 6;
+    private static final String TAG = "PhotoGalleryFragment";
 
     private int maxImageLimit = MAX_COLLAGE_COUNT;
     // The modes the host opens the collage maker in. Every mode picks and lays out images the same
@@ -163,6 +165,7 @@
         try (Cursor cursor = requireContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             if (cursor == null) {
+                Log.w(TAG, "Image query returned no cursor; the album list stays empty");
                 return;
             }
             while (cursor.moveToNext()) {
@@ -176,10 +179,13 @@
                 folderImages.get(index).add(cursor.getString(0));
             }
         }
+        int imageCount = 0;
         for (int i = 0; i < names.size(); i++) {
             List<String> images = folderImages.get(i);
+            imageCount += images.size();
             folderItems.add(new CollageGridViewItem(names.get(i), String.valueOf(images.size()), images.get(0)));
         }
+        Log.d(TAG, "Loaded " + folderItems.size() + " albums with " + imageCount + " images");
     }
 
     private void showFolders() {
@@ -262,6 +268,7 @@
     private void showCollage() {
         collage = Collage.createCollage(selectedImages.size(), COLLAGE_SIZE, COLLAGE_SIZE);
         if (collage == null) {
+            Log.d(TAG, "No collage template for " + selectedImages.size() + " picks");
             Toast.makeText(requireContext(), R.string.gallery_select_one, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -394,9 +401,16 @@
         while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
             sample *= 2;
         }
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(imagePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode " + imagePath + " (bounds " + sourceWidth + "x" + sourceHeight
+                    + ", sample " + sample + "); its cell is left empty");
+        }
+        return bitmap;
     }
 
     /**
@@ -405,18 +419,21 @@
      */
     private void saveCollage() {
         File appDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getString(R.string.app_name));
-        if (!appDirectory.exists()) {
-            appDirectory.mkdirs();
+        if (!appDirectory.exists() && !appDirectory.mkdirs()) {
+            Log.w(TAG, "Could not create " + appDirectory.getPath());
         }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         File file = new File(appDirectory, "collage_" + timeStamp + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            collageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            if (!collageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                Log.e(TAG, "Compressing the collage to " + file.getPath() + " failed");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write the collage to " + file.getPath(), e);
             Toast.makeText(requireContext(), R.string.small_problem, Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.i(TAG, "Saved collage layout " + layoutIndex + " (" + selectedImages.size() + " images) to " + file.getPath());
         MediaScannerConnection.scanFile(requireContext(), new String[]{file.getPath()}, null, null);
         Toast.makeText(requireContext(), getString(R.string.main_activity_toast_collage_saved_to, file.getPath()), Toast.LENGTH_SHORT).show();
         requireContext().sendBroadcast(new Intent("IMAGE_SAVED"));
